Reopening a filled date-and-time field to correct it starts the picker on the current moment, so the user must choose day and time again; the date-only picker already starts from its field. Reading typed dates is also too generous: "12/05/26" counts as the year 26, and "12/05/2026abc" counts as a date. The date-and-time picker should open on the value its field holds, or on the current moment if that is not valid. Dates with years outside 1000–9999, or followed by anything but spaces, should read as no date, with or without a time.

There are two faults here, and they meet in the same place: what a date field's text is worth when it is read back. showDateTimePicker builds its calendar with Calendar.getInstance() and never looks at the EditText for a starting value, as its own comment admits. Its date-only sibling showDatePickerSpinner calls parseDate on the field and moves its calendar there when the result is not null. So one picker respects what is already in the field and the other throws it away.

The cost shows on a correction. Take a field holding "20/11/2026 15:30", reopened at 10:05 on 3 March 2026 to change only the time. Under the present lines the calendar starts on 3 March at 10:05, so the user has to find 20 November again before reaching the time, and accepting the dialog as it opens silently moves the appointment. With the calendar started from parseDateTime on the field's text, it begins at 20 November 2026, 15:30, and only the part that is wrong needs touching.

Before a second picker leans on the parse, the parse itself has to be trustworthy. It sets lenient to false, which rejects a 31st of February, but that covers field ranges only. The pattern yyyy accepts however many digits are typed and takes them literally, and format.parse(text) is satisfied once the pattern has matched, ignoring whatever follows. Neither case throws, so the catch that turns failure into null never sees them.

With "12/05/26", parseDate today returns 12 May of the year 26. SaldoHistoricoActivity passes its typed end date through parseDate and then formatDateWeb, so that text becomes "0026-05-12" under the yyyy-MM-dd pattern, a well-formed but useless filter. With "12/05/2026abc", parseDate returns 12 May 2026 as though the letters were not there. Under the new lines both give null, the answer callers already have to expect for text that is not a date.

For trailing text I use the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, and it reports the index where it stopped, which is exactly what is missing now. Whatever remains from that index must be blank once trimmed. That replaces the try and catch entirely, so the import of ParseException gives way to ParsePosition. A null text still gives null, now through a check at the top.

For the year, I considered formatting the result again and comparing it with the input. That would catch both faults in one test, but it would also refuse "1/5/2026", which parses today and is a perfectly reasonable thing to type. Setting a two-digit-year window so that "26" means 2026 is another option, but it guesses at what the user meant, and a half-typed "202" would still go through. A plain range from 1000 to 9999 refuses short and overlong years and leaves single-digit days and months alone.

The range is judged on the parsed value, not on the count of digits typed. So "12/05/0026" is refused too, since it is still the year 26, and "12/05/20266" is refused as the year 20266. The bounds themselves are included: 1000 and 9999 both pass. The note on the patterns claims that any string from formatDate parses back with parseDate, which stops being true for years outside the range, so that sentence has to carry the limit.

Spaces deserve care, because a keyboard's suggestion bar easily leaves one at the end. "12/05/2026 " parses today and has to keep parsing, which is why I trim the remainder and do not demand that the index reach the end of the text. I leave the start of the text to the parser as it is, so nothing changes there.

One consequence a caller could notice is that parseDate on "12/05/2026 10:30" gives 12 May today and null afterwards. That follows from its documented contract, a date typed as dd/MM/yyyy, and text with a time has parseDateTime. The end-date filter in SaldoHistoricoActivity is probably unaffected, since it is a date-only field, but any other caller that hands parseDate a string with a time in it still has to be checked.

Both pickers now need the same thing: a calendar on a given date, or on the current moment when there is none. The year check needs a calendar on a date as well. I put that in one small private helper and let showDatePickerSpinner use it in place of its own null test. Its behaviour for a proper date or an empty field stays the same; the difference is that "12/05/26" now opens it on today, where it is currently asked to open on the year 26.

In showDateTimePicker the calendar is shared by both steps, so starting it from the field is enough. The date step calls set with year, month and day only, which leaves the hour and minute in place, and the time step therefore still has 15:30 to offer after another day is picked. An empty field, or one with text parseDateTime refuses, gives null and falls back to the present moment, as every call does now. The opening comment that lists what each picker reads becomes wrong with this, so it is brought in line.

Tests can pin the parsing without any screen: "12/05/2026", "1/5/2026" and "12/05/2026 " give a date, while "12/05/26", "12/05/202", "12/05/20266", "12/05/2026abc", "31/02/2026", an empty string and null give null. The years 1000 and 9999 are worth asserting as accepted, and 999 and 10000 as refused. parseDateTime deserves a matching pair, "20/11/2026 15:30" accepted and "20/11/26 15:30" refused. For the picker, an instrumented check that a filled field opens on its own day and then its own time covers the other half.

@@ -2,7 +2,7 @@
  * Static helpers for the library's screens; the only state they share is three date patterns.
  * Dates go out through formatDateTime with a pattern and come back through a strict parse that
  * gives null instead of throwing. The two pickers use these: they write the chosen value into the
- * field in the same pattern, and the date-only picker also reads the field's current text. The
+ * field in the same pattern, and each opens on the field's current text when that parses. The
  * link helpers build intents for the browser, dialer, maps, share sheet and the in-app
  * WebViewActivity. openWebPage, dialPhoneNumber and openApplication add FLAG_ACTIVITY_NEW_TASK, so
  * they also work from a non-activity context.
@@ -45,7 +45,7 @@
 import java.io.Serializable;
 import java.text.Normalizer;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,11 +58,19 @@
 public class AppUtil {
     /**
      * Formatting and parsing share these patterns, so a string from formatDate parses back with
-     * parseDate. DATE_WEB is only formatted here, never parsed.
+     * parseDate as long as its year is within MIN_YEAR and MAX_YEAR. DATE_WEB is only formatted
+     * here, never parsed.
      */
     private static final String DATE = "dd/MM/yyyy";
     private static final String DATE_TIME = "dd/MM/yyyy HH:mm";
     private static final String DATE_WEB = "yyyy-MM-dd";
+
+    /**
+     * The years a typed date may have, both included. The pattern yyyy also reads "26" or "20266"
+     * as a year, so a year with digits missing or left over would otherwise pass.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Version check, made before anything else; it answers the API URL among other things.
@@ -264,28 +272,48 @@
     }
 
     /**
-     * A date typed as dd/MM/yyyy, or null when the text is not one.
+     * A date typed as dd/MM/yyyy, or null when the text is not one. A year outside 1000 to 9999, or
+     * anything but spaces after the date, also gives null.
      */
     public static Date parseDate(String text) {
         return parse(text, DATE);
     }
 
+    /**
+     * A date and time typed as dd/MM/yyyy HH:mm, or null by the same rules as parseDate.
+     */
     public static Date parseDateTime(String text) {
         return parse(text, DATE_TIME);
     }
 
     private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, AppConfig.Defaults.LOCALE);
         // Strict parsing rejects out-of-range fields, so a 31st of February gives null instead of
         // rolling over into March.
         format.setLenient(false);
-        try {
-            // A null text returns null inside the try, and text that does not parse gives null
-            // through the catch, so callers only need to test for null.
-            return text == null ? null : format.parse(text);
-        } catch (ParseException e) {
+        // This parse gives null for text that does not match, and it stops where the pattern ends.
+        // The position tells where that was, so whatever is left over can be checked.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) {
             return null;
         }
+        int year = calendarAt(date).get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR ? date : null;
+    }
+
+    /**
+     * A calendar on the given date, or on the current moment when the date is null.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
@@ -362,13 +390,9 @@
      * A date picker in spinner mode that writes dd/MM/yyyy into the field.
      */
     public static void showDatePickerSpinner(Activity activity, final EditText editText) {
-        Calendar calendar = Calendar.getInstance();
         // Opens on the field's date when it parses. Otherwise it opens on today, so invalid text
         // quietly falls back.
-        Date current = parseDate(editText.getText().toString());
-        if (current != null) {
-            calendar.setTime(current);
-        }
+        Calendar calendar = calendarAt(parseDate(editText.getText().toString()));
         // The Holo dialog theme gives the spinner style instead of the calendar view.
         DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 new DatePickerDialog.OnDateSetListener() {
@@ -386,12 +410,15 @@
     }
 
     /**
-     * A date picker and then a time picker, writing dd/MM/yyyy HH:mm into the field.
+     * A date picker and then a time picker, writing dd/MM/yyyy HH:mm into the field. They open on
+     * the date and time the field already holds, if it holds any.
      */
     public static void showDateTimePicker(final Activity activity, final EditText editText) {
         // One calendar serves both callbacks: the date step sets the day and the time step sets
-        // the hour and minute. It always opens on the current moment, not on the field's value.
-        final Calendar calendar = Calendar.getInstance();
+        // the hour and minute. It starts on the field's value when that parses, so the time step
+        // still offers the field's time after another day is chosen. Otherwise it starts on the
+        // current moment.
+        final Calendar calendar = calendarAt(parseDateTime(editText.getText().toString()));
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
